When the order of tasks on the task list changes, the rows are redrawn but the route summary and each task's distance and travel time still describe the previous order. A driver weighing their own order therefore sees misleading numbers.

After a reorder, or after a reorder is cancelled, the per-task values and the route totals should match the order on screen, using the distances and times from the last route calculation. A task moved to the front that did not start that calculation should show zero. If any needed value is unknown, the numbers should stay as they are today.

The gap is in `onWayChanged`. It stores the list it receives in `oldList` and calls `initRecycler`, and that is all. Nothing there touches `distance` or `travel_time` on the tasks, and nothing calls `setRouteInfo`. The rows move, while the figures on them and in the route panel still belong to the earlier order.

The figures come from `getAllTasksAfterUpdate`. It receives a distance matrix and a time matrix, and for each task after the first it reads row `i - 1`, column `i`. It sums those legs into `route` and pushes both the list and the summary to the view. The matrices are then forgotten, although their row and column indexing suggests that they also hold the legs between tasks that are not neighbours in the calculated order. Those are exactly the values a different order needs.

A concrete case makes this clear. Take tasks A, B and C with distance rows [0, 5, 9], [6, 0, 7] and [8, 4, 0], and time rows [0, 10, 18], [11, 0, 14] and [16, 8, 0]. The calculation gives B a distance of 5 and C a distance of 7, so the route distance is 12 and the route time is 10 + 14 = 24.

If the order then becomes A, C, B, the present `onWayChanged` leaves C at 7 and B at 5, and the panel keeps 12 and 24. With the matrices remembered, C gets the A to C leg, which is 9, and B gets the C to B leg, which is 4. The totals become 13 for distance and 18 + 8 = 26 for time, and these are pushed together with the redrawn rows.

I considered asking the repository for a new calculation on every reorder. That would probably need a connection and a round trip, and the screen would show old numbers until the answer arrived. The data needed for the common case has already been delivered to this presenter, so keeping it is simpler and also works offline. A real recalculation still replaces the remembered matrices whenever `getAllTasksAfterUpdate` runs.

The matrices are indexed by the order of the list they came with, so they are useless after a reorder unless that order is remembered too. I therefore keep the task ids from that list in a small private class, `RouteLegs`, and translate each pair of tasks into a row and a column through the ids. The ids are held as `Any?`, because only equality matters. This assumes that an id is not reused for a different task on another day, which is probably true but worth checking.

The lookup has to be allowed to fail. A list may contain a task that was not part of the calculation, or a cell may be absent or not an `Int`. `opt` returns null for an index outside the array, including the -1 that `indexOf` gives for an unknown id, and the safe casts turn anything unexpected into null as well. `applyKnownLegs` collects every leg before it writes anything, so one unknown leg leaves all tasks and `route` untouched. In that case `onWayChanged` only redraws the rows, as it does now.

The first task needs its own rule. In `getAllTasksAfterUpdate` the loop skips index 0, so the first task keeps whatever values it came with, which may describe the way to the starting point. If B moves to the front, however, its 5 is the leg from A, and no such leg exists in the new order. I set the values to zero for a front task that did not start the calculation.

Because of that, the original start values also have to be remembered. Suppose A arrives with a distance of 3 and the order becomes B, A, C. B then gets 0, A gets 6, C gets 9, and the total is 15. When the order returns to A, B, C, A must show 3 again rather than the 6 it was given in between. `RouteLegs` records the start task's values when the matrices arrive, and the loop in `getAllTasksAfterUpdate` has not altered them, since it never writes to index 0.

Cancelling a reorder goes through `restoreOldTaskList`, which renumbers `position` and redraws `oldList`. The task objects in that list may be the same ones whose leg values were rewritten for another order, and `onWayChanged` keeps the caller's own list, so later edits to it show up in `oldList`. Applying the legs to `oldList` before the redraw makes the rows and the panel agree with whatever order is actually put back. The totals on this path are the plain sum of legs between tasks, the same sum that `getAllTasksAfterUpdate` writes.

The remembered matrices must not outlive the route they describe. `onReceiveLocalRouteVersionUpdate` blanks the panel with an empty `RouteModel` and reloads the cached tasks. If a reorder came in before the new version's figures, old legs would fill that blank panel again, so I drop them there. `onReceiveCleaningResult` empties the recycler, and I drop them there for the same reason. Both cases then fall back to the behaviour for unknown legs.

The order of calls to the view matters a little. The task values have to be written before `initRecycler`, because the view may read them while it builds the rows. The summary goes out afterwards, which matches how `getAllTasksAfterUpdate` already does it. No public signature changes, so the fragment, which hands its list to `sendTasksToRepo`, needs no adjustment.

One point still has to be checked. `onWayChanged` may also be the answer to `completeWayCreation`, and the list could then carry freshly calculated values. Overwriting them with legs from the last matrices should give the same distances, but travel times might differ slightly if they depend on the time of day. I accept that, because the next call to `getAllTasksAfterUpdate` settles the numbers again.

A test should feed the three-task matrices above through `getAllTasksAfterUpdate` and then call `onWayChanged` with A, C, B, expecting 9 and 4 on the tasks and 13 and 26 in `route`. A second case should move B to the front and back again, checking the zero on B and then the restored 3 on A. A third should include a task with an unknown id and confirm that no value changes and `setRouteInfo` is not called. The last should call `onReceiveLocalRouteVersionUpdate` before a reorder and expect the panel to stay blank.

@@ -2,7 +2,9 @@
  * Drives a task list screen from repository callbacks. On attach it registers as a repository
  * listener and requests the user, day settings, cached tasks and way markers. Task lists and route
  * summaries it receives are pushed to the view, and the last shown list is kept in oldList so
- * single-task updates and cancelled reorders can rebuild the recycler. When the repository hands
+ * single-task updates and cancelled reorders can rebuild the recycler. The distance and time
+ * matrices of the last route calculation are kept too, so that a changed task order gets its own
+ * legs and route summary without another calculation. When the repository hands
  * back cached tasks for sending, each one gets its positions fetched and is sent to the server,
  * and the day schedule is loaded only once the last index is reached. An auth failure resets
  * stored data and settings and switches the view to the auth screen.
@@ -54,9 +56,15 @@
     var LOG: Logger = LoggerFactory.getLogger(TasksPresenter::class.java)
     /**
      * Latest route summary for the chosen day, replaced by route callbacks; getAllTasksAfterUpdate
-     * writes summed distance and time into it.
+     * and applyKnownLegs write summed distance and time into it.
      */
     var route = RouteModel()
+
+    /**
+     * Legs of the last route calculation. Null until getAllTasksAfterUpdate delivers matrices, and
+     * again once the route they describe is replaced or cleaned.
+     */
+    private var routeLegs: RouteLegs? = null
 
     //DI
    val mRepo = AppRepo
@@ -164,6 +172,9 @@
 
     override fun onReceiveLocalRouteVersionUpdate(routeVersion: DayRouteVersionAnswer) {
         LOG.debug("")
+        // The remembered legs belong to the previous version, so a reorder must not bring them
+        // back.
+        routeLegs = null
         // Blanks the route panel with an empty RouteModel before reloading cached tasks for the
         // new version.
         mView?.setRouteInfo(RouteModel())
@@ -217,7 +228,11 @@
             // of what the view changed.
             model.position = i + 1
         }
+        // The tasks may still carry legs of the discarded order, so they are set again before the
+        // rows are drawn.
+        val legsKnown = applyKnownLegs(oldList)
         mView?.initRecycler(oldList)
+        if(legsKnown) mView?.setRouteInfo(route)
     }
 
     fun sendTasksToRepo(mItems: ArrayList<TaskModel>) {
@@ -230,11 +245,16 @@
         // Keeps the passed list itself, unlike onReceiveTasksForDay, so later edits by the caller
         // show up in oldList.
         oldList = taskList
+        // Legs are written before the rows are drawn. If one of them is unknown, the tasks and
+        // the route summary keep their values and only the rows are redrawn.
+        val legsKnown = applyKnownLegs(taskList)
         mView?.initRecycler(taskList)
+        if(legsKnown) mView?.setRouteInfo(route)
     }
 
     override fun onReceiveCleaningResult() {
         LOG.debug("")
+        routeLegs = null
         mView?.initRecycler(ArrayList())
     }
 
@@ -352,9 +372,82 @@
         }
         route.distance = length
         route.time = time
+        // The matrices also hold the legs between tasks that are not neighbours here, which a
+        // later reorder needs.
+        routeLegs = RouteLegs(taskList, distanceArray, timeMatrix)
         // An empty list does not replace the recycler contents, but the route summary is always
         // pushed.
         if(taskList.isNotEmpty()) mView?.initRecycler(taskList)
         mView?.setRouteInfo(route)
     }
+
+    /**
+     * Sets distance and travel time of the tasks for the order they are given in, and writes the
+     * totals into route. Returns false and changes nothing if there is no calculation to rely on
+     * or if it lacks one of the needed legs.
+     */
+    private fun applyKnownLegs(tasks: List<TaskModel>): Boolean {
+        LOG.debug("")
+        val legs = routeLegs ?: return false
+        if(tasks.isEmpty() || !legs.contains(tasks[0])) return false
+
+        // All legs are collected before the first write, so an unknown one cannot leave the list
+        // half updated.
+        val distances = ArrayList<Int>()
+        val times = ArrayList<Int>()
+        for(i in 1 until tasks.size){
+            distances.add(legs.distanceBetween(tasks[i - 1], tasks[i]) ?: return false)
+            times.add(legs.timeBetween(tasks[i - 1], tasks[i]) ?: return false)
+        }
+
+        // No leg leads to the first task. The task that started the calculation gets its own
+        // values back, any other one would only show the leg from its former neighbour.
+        val first = tasks[0]
+        val isStart = legs.isStart(first)
+        first.distance = if(isStart) legs.startDistance else 0
+        first.travel_time = if(isStart) legs.startTime else 0
+
+        for(i in 1 until tasks.size){
+            tasks[i].distance = distances[i - 1]
+            tasks[i].travel_time = times[i - 1]
+        }
+        route.distance = distances.sum()
+        route.time = times.sum()
+        return true
+    }
+
+    /**
+     * Distance and time matrices of one route calculation, together with the task order that their
+     * rows and columns follow. Row is the task a leg starts from, column the task it leads to.
+     */
+    private class RouteLegs(
+            tasks: List<TaskModel>,
+            private val distances: JSONArray,
+            private val times: JSONArray
+    ) {
+
+        // Ids are copied, because the list itself may be reordered later.
+        private val ids: List<Any?> = tasks.map { it.id }
+
+        // Values the first task came with; the calculation does not change them.
+        val startDistance: Int = tasks.firstOrNull()?.distance ?: 0
+        val startTime: Int = tasks.firstOrNull()?.travel_time ?: 0
+
+        fun contains(task: TaskModel): Boolean = ids.indexOf(task.id) >= 0
+
+        fun isStart(task: TaskModel): Boolean = ids.indexOf(task.id) == 0
+
+        fun distanceBetween(from: TaskModel, to: TaskModel): Int? = findLeg(distances, from, to)
+
+        fun timeBetween(from: TaskModel, to: TaskModel): Int? = findLeg(times, from, to)
+
+        /**
+         * Returns null for a task outside the calculation and for a missing or non-integer cell.
+         */
+        private fun findLeg(matrix: JSONArray, from: TaskModel, to: TaskModel): Int? {
+            // opt gives null for any index outside the array, including -1 for an unknown id.
+            val row = matrix.opt(ids.indexOf(from.id)) as? JSONArray
+            return row?.opt(ids.indexOf(to.id)) as? Int
+        }
+    }
 }
